While the country list is being read, the country selection screen is simply blank. If reading or parsing fails, it stays blank, because the error only goes to the log. The user cannot tell a slow load from a broken one, and can only close the screen and open it again.

Show that the list is loading. If loading fails, say so in the middle of the screen and let the user tap the message to try again. An attempt that is cut short must not leave the loading indicator running forever. Choosing a country, searching and the result returned to the caller stay as they are.

loadData reads and parses loopConfig.json on an IO thread and comes back to the main thread through observeOn(AndroidSchedulers.mainThread()). Only the success callback touches the screen: it builds the CountryChooseAdapter, attaches the item listener and passes the adapter to indexView. Until that callback runs, nothing indicates that work is in progress.

The error callback is the larger gap. It calls LogUtils.e with the exception message and does nothing else. No adapter is set, so the list stays empty, and an empty list after a failure looks exactly like an empty list before the read has finished. loadData is called from initView, and neither callback offers a way to start it again.

The screen therefore needs three distinguishable states: loading, loaded and failed. I model them as a small private enum, CountryLoadState, and one function, showCountryLoadState, that sets the visibility of both status views from a single value. Two independent booleans would allow a spinner and a failure message at the same time, which is a combination that makes no sense here.

For the views I use a ProgressBar and a TextView created in code and added with addContentView, centred with FrameLayout.LayoutParams. Declaring them in the layout XML would also work, but it would spread the change over a second file for two plain widgets. The screen already configures its title and close icon from code, so building these two there does not look out of place. They are added after the layout's own views, so they should be drawn above the empty list, and both are GONE once the list is loaded.

I prefer an inline message to a dialog or a toast. A toast disappears and leaves the same blank screen behind, with nothing to tap. A dialog would have to be dismissed when the activity goes away and would cover the search box and the close button. The message in the middle leaves those controls reachable, because it only takes the space of its own text and padding.

The retry is the tap listener on the message, and it calls loadData again. loadData begins by switching to LOADING, which hides the message, so the tap target is gone while an attempt is running and retries do not normally overlap. The same first line serves the initial load from initView, so there is one path for both cases. The views have to exist before that line runs, which is why addCountryLoadStateViews is called immediately before loadData.

The case that needs most care is a subscription that ends without calling either callback. The chain is bound with bindToLifecycle(this), and a disposed chain delivers neither a value nor an error. The first load starts in initView, but a retry starts while the screen is in the foreground. Depending on how bindToLifecycle picks its end event, a retry may be disposed as early as the next pause. That helper still has to be checked, but I do not want the screen to depend on the answer.

Without extra handling, a user who taps the message and then leaves the app at once could return to a spinner that never stops. I therefore put doOnDispose directly before the lifecycle binding and switch to FAILED there. The user then comes back to the message and can tap it again. Lifecycle events arrive on the main thread, so touching the views from that action should be safe. If the disposal comes from the activity being destroyed, the action only changes the visibility of a view that is going away.

Normal completion does not go through doOnDispose, so a loaded list is not covered by the message afterwards. An exception thrown inside the success callback, for example from setAdapter, is passed by the RxJava 2 observer to the error callback. For that reason I set LOADED only after setAdapter has returned. If something in that block throws, the screen ends in FAILED instead of claiming that the list is there.

Take a read that throws an IOException with the message "read failed". Under the present lines, the log receives "获取国家区号出错=>read failed" and the screen remains blank. Under the new lines, the log receives the same text, the spinner disappears, and the centre of the screen shows "The country list could not be loaded." with "Tap to try again." below it. If the second attempt succeeds, the adapter is set and both status views are GONE.

Now take a read that succeeds the first time. Today the screen is empty until setAdapter runs, and then the list appears. With the new lines, the spinner is visible from the start of loadData, and it goes away right after setAdapter on the main thread. For a fast read this may be a brief flash. I could delay the spinner, but that needs a posted runnable that must be cancelled in every outcome, which is too much machinery for a cosmetic detail.

Retrying cannot cure every failure. If the bundled file itself is malformed, each attempt fails in the same way and the message returns. That is still better than a blank screen, because the user knows that the list is unavailable and does not keep waiting for it. The wording says only that the list could not be loaded and does not promise that a second attempt will work.

Nothing changes for callers. LinkPhoneFirstFragment and NewLoginFragment open this activity with a plain Intent, and no new extra is required from them. The item listener is still attached before setAdapter, and REQUEST_CODE keeps its value. The class comment describes what initView and loadData do, so it has to mention the new views, the retry and the interrupted case.

A test should pin down the transitions. After a failing read, the message is visible and the progress bar is GONE; a tap on the message reverses that while the next read runs. After a successful read, both are GONE and the list has its adapter. One further case should dispose the chain in the middle of a read and expect the message instead of the progress bar. It is also worth checking by eye that the theme's default text colour is readable on this screen's background, since I do not set a colour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country from a list parsed from the asset loopConfig.json, and returns the
  * chosen CountryModel under "result_data" with RESULT_OK. initView wires the close and search
- * controls and then calls loadData. loadData reads and parses the file on an IO thread, then on
- * the main thread builds the adapter, attaches the item listener and hands the adapter to the
- * IndexStickyView. Tapping search opens CountrySearchActivity, and an OK result from it is passed
+ * controls, adds the loading and failure views, and then calls loadData. loadData reads and parses
+ * the file on an IO thread, then on the main thread builds the adapter, attaches the item listener
+ * and hands the adapter to the IndexStickyView. A progress bar is shown while this runs. If it
+ * fails or is interrupted, a message takes its place, and tapping the message calls loadData again.
+ * Tapping search opens CountrySearchActivity, and an OK result from it is passed
  * on unchanged to this screen's caller. The subscription is bound to this activity's lifecycle.
  */
 package com.obrino.fennelin.ui.activity.login
@@ -11,7 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.fennelin.sdk.utils.JsonUtil
 import com.obrino.indexview.IndexStickyView
@@ -39,6 +46,11 @@
     private var indexView: IndexStickyView? = null
     // Stays null until the asset has been parsed, so setClickListener has no effect before that.
     private var adapter: CountryChooseAdapter? = null
+    // Visible in the middle of the screen while the country list is being read.
+    private lateinit var countryLoadingBar: ProgressBar
+    // Visible in the same place after a failed read; a tap on it starts the next attempt.
+    private lateinit var countryLoadErrorText: TextView
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.item_fe)
         tv_title.text = "Select Country"
@@ -59,14 +71,55 @@
             startActivityForResult(intent, REQUEST_CODE)
             overridePendingTransition(0, 0)
         }
+        // loadData switches these views straight away, so they have to exist before it is called.
+        addCountryLoadStateViews()
         loadData()
     }
 
+    /**
+     * 添加加载中和加载失败的提示视图
+     */
+    private fun addCountryLoadStateViews() {
+        countryLoadingBar = ProgressBar(this)
+        countryLoadingBar.contentDescription = "Loading country list"
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        countryLoadErrorText = TextView(this)
+        countryLoadErrorText.text = "The country list could not be loaded.\nTap to try again."
+        countryLoadErrorText.textSize = 15f
+        countryLoadErrorText.gravity = Gravity.CENTER
+        countryLoadErrorText.setPadding(padding, padding, padding, padding)
+        countryLoadErrorText.setOnClickListener { loadData() }
+
+        addContentView(countryLoadingBar, createCenteredParams())
+        addContentView(countryLoadErrorText, createCenteredParams())
+    }
+
+    private fun createCenteredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * 根据加载状态切换提示视图
+     */
+    private fun showCountryLoadState(state: CountryLoadState) {
+        countryLoadingBar.visibility =
+            if (state == CountryLoadState.LOADING) View.VISIBLE else View.GONE
+        countryLoadErrorText.visibility =
+            if (state == CountryLoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * 加载数据
      */
     private fun loadData() {
+        // Also hides the failure message, so it cannot be tapped again during a retry.
+        showCountryLoadState(CountryLoadState.LOADING)
         val path = "loopConfig.json" //国家列表数据存留在这个路径下
         // Because of subscribeOn(Schedulers.io()), the file reading in map runs off the main
         // thread, and only subscribe's callbacks return to it.
@@ -89,6 +142,9 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A load ended by the lifecycle reaches neither callback below, so the progress bar is
+            // replaced here and the user can start again after coming back.
+            .doOnDispose { showCountryLoadState(CountryLoadState.FAILED) }
             .`as`(bindToLifecycle(this))
             .subscribe({ areaCodeModel ->
                 val model = areaCodeModel!!
@@ -97,8 +153,10 @@
                 // they appear.
                 setClickListener()
                 indexView?.setAdapter(adapter!!)
+                showCountryLoadState(CountryLoadState.LOADED)
             }, { err ->
                 LogUtils.e("获取国家区号出错=>" + err.message)
+                showCountryLoadState(CountryLoadState.FAILED)
             })
     }
 
@@ -139,6 +197,18 @@
         return R.layout.activity_country_code_layout
     }
 
+    /**
+     * What the screen shows about reading the country list.
+     */
+    private enum class CountryLoadState {
+        // The progress bar is visible.
+        LOADING,
+        // Only the list is visible.
+        LOADED,
+        // The message that offers another attempt is visible.
+        FAILED
+    }
+
     companion object {
         /**
          * Request code used to launch CountrySearchActivity.
